The keyword-through-a-sort check on the category results and the hotel results waits for the sorted list to differ in order from the keyword results. If the rows for 大阪 already come in price order, or there is only one, the wait never ends and the test fails although the screen is right. The check also compares the rows as sets, so a sort that repeats a product goes unnoticed. The results helper also takes the first change it sees, which could be a list cleared before its rows arrive. The checks should wait for the real answer and compare it exactly.

The results tests lean on one waiting helper, changed(before). It polls through waitFor until titles(list) is no longer equal to the list passed in, and then returns titles(list). That fits every step where the answer must differ from what was shown before: a new keyword, a new location or category, a sort that reverses the traffic products. It is the wrong tool for a step whose answer may equal the earlier list, and the helper's own comment says so: it cannot check that a list stayed the same.

typedKeywordStaysThroughASort ignores that warning. After typing 大阪 it stores the rows as osaka, opens 结合筛选, picks 价格由低到高, confirms, and then calls changed(osaka). Its own comment explains that the products are compared as sets because a sort only reorders rows. That assumes the order changes, and nothing in the data promises it. Both callers share this helper: the category results started with the 0004 query and the hotel results started without an intent. If the 大阪 rows already come cheapest first, or there is just one, the sorted answer equals osaka. waitFor then polls until it gives up, probably on a timeout, or forever. The screen behaves correctly and the test still fails.

Take osaka as [A, B, C] where A is already cheapest. Today the sort answers [A, B, C], the condition !titles(list).equals(osaka) never holds, and the test hangs. With the fix the step waits for the answer to settle, reads [A, B, C], and compares it with osaka regardless of order, so it passes. If the server ignored the keyword after the sort and returned the whole category, the comparison would still fail, as it should.

Another way to wait is already in the file. The paging test uses settle() to show that a pull with nothing left to load changes nothing: after settle() the list still equals all. settle() is therefore the file's way of letting pending work finish without demanding a change, and it probably drains the asynchronous answer of a filter request too. I want a small helper, settled(), that calls settle() and returns titles(list). The sort step then uses it instead of changed(osaka). The paging test's own settle-then-compare can use it as well, so both "may not change" waits read the same way.

I considered forcing a change instead. I could sort 价格由高到低 first and then 价格由低到高, or pick whichever sort differs from the current order. Neither works without knowing the prices. Ties break the idea that one order is the reverse of the other, and either intermediate order could still equal the one before it. Waiting for the answer to settle is the only approach that holds for any data.

The comparison itself is also too weak. new HashSet<>(osaka) against new HashSet<>(sorted) ignores counts. If the sort answer appended a second copy of the page, or repeated one product, for example [A, B] against [A, B, B], both sets are {A, B} and the check passes. A sort should keep exactly the same products. So I compare copies of both lists put in alphabetical order, through a small static helper sorted() that copies the list and calls Collections.sort. Products lost, added or repeated all show up, and order still does not matter. This needs a java.util.Collections import. HashSet is no longer used afterwards, so that import gives way to Collections.

While I am in this helper I can sharpen it in ways the old code already implied. If osaka were empty, changed(osaka) could only return on a non-empty list, and that list would then fail the set comparison, so a passing run already needs 大阪 to find something. Since settled() no longer requires a difference, I state that requirement directly with assertFalse(osaka.isEmpty()). I also check that the title's field still reads 大阪 after the sort, because "the keyword stays" is the point of the test. The field is an EditText that the sort has no reason to clear. I leave out any assertion on the no-data tip in this helper because the hotel results screen may not have that view.

The second weakness is in changed() itself. It returns on the first difference it sees. If a screen clears its rows before the new answer arrives, which is a common way to reload an adapter, the first difference is an empty list. For most steps that just fails noisily. For the 火星 search in aNewKeywordSearchesAgainAndNoResultShowsTheNoDataTip it does worse: the expected answer is the empty list, so a transient clear would make assertEquals(Arrays.asList(), changed(osaka)) pass even if rows came back a moment later. The pull-down reload in the paging test is one of those noisy cases: a clear before the first 20 arrive would be taken for the answer and fail the comparison. The fix is for changed() to call settle() after the wait and only then read the titles. A step that was already correct loses nothing, because once the answer has arrived settle() has nothing left to wait for.

With that in place, the no-data test can check something it could not reach before: the tip has to hide again. Today it only checks that the tip is hidden after the first 大阪 search and visible after 火星. The tip might start hidden in the layout and never be hidden again by code. So I type 大阪 once more after 火星, expect changed(Arrays.asList()) to bring back exactly the osaka rows, and expect ll_nodata to be GONE again. This is a sharpened case, not a loosened one, and it stays within the screen's job.

Nothing else changes. The filter test's sort loop keeps changed(), because its four sorts deliberately alternate orders and its comment saying so stays true. The location, category and tag steps all expect different lists, so changed() still suits them, and they now gain the settle at the end. The file's header comment states that each step waits through changed() for the titles to differ. That becomes incomplete, so I extend it to mention the settling and the settled() path for answers that may not change. I also update the comment inside changed() that points to settle() so that it points to settled().

The paging test's middle step keeps its assertFalse(loading()) and its comparison with all. Only the settle-then-read pair becomes a call to settled(), and no check there is dropped.

In summary, the tests should pin down three things. A sort on keyword results keeps exactly the same products, counted, with the keyword still in the title, whatever order the data happens to have. An empty answer is judged only after the request has finished. The no-data tip goes away again when a later search finds products.

@@ -4,7 +4,10 @@
  * panels of the filter bar each search again, and an empty answer shows the no-data tip. search()
  * goes from the home screen through the products tab and a typed keyword to the results, filling
  * the act and list fields that filter, pickIn and changed work on. Requests answer asynchronously,
- * so each step waits through changed() for the titles to differ from the earlier ones.
+ * so each step waits through changed() for the titles to differ from the earlier ones and then for
+ * the answer to settle, so that a list cleared before its new rows arrive is not taken for the
+ * answer. A step whose answer may equal the earlier list, such as a sort of rows that are already
+ * in order, waits through settled() instead.
  */
 package com.torravo.travel.shop;
 
@@ -38,8 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /** P5-P9: the product results screen, reached by a keyword typed on the products tab; and the hotel search's. */
@@ -85,12 +88,28 @@
         waitRows(list);
     }
 
-    /** Waits until the list shows something other than before. */
+    /** Waits until the list shows something other than before, then until the answer has settled. */
     private List<String> changed(List<String> before) {
         // This only returns once the titles differ, so it cannot check that a list stayed the
-        // same; settle() is used for that case.
+        // same; settled() is used for that case.
         waitFor(() -> !titles(list).equals(before));
+        // The first difference may be a list cleared before the new rows arrive, so the rows are
+        // read only once the request has been answered.
+        settle();
         return titles(list);
+    }
+
+    /** Waits until pending requests are answered and returns the titles, changed or not. */
+    private List<String> settled() {
+        settle();
+        return titles(list);
+    }
+
+    /** A copy in alphabetical order, so two lists of the same rows compare equal in any order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     private void filter(String tab) {
@@ -125,8 +144,7 @@
         // unchanged after settle().
         pull(act, R.id.prdRecomment, false);
         assertFalse(loading());
-        settle();
-        assertEquals(all, titles(list));
+        assertEquals(all, settled());
         pull(act, R.id.prdRecomment, true);
         // Pulling down reloads only the first 20.
         assertEquals(all.subList(0, 20), changed(all));
@@ -137,7 +155,10 @@
         assertFailedPullStops(act, R.id.prdRecomment);
     }
 
-    /** Types 大阪 in the title, then sorts by price: the sorted list holds the same products. */
+    /**
+     * Types 大阪 in the title, then sorts by price: the sorted list holds the same products, each
+     * as often as before, and the title still shows 大阪.
+     */
     private void typedKeywordStaysThroughASort() {
         // Refetches the list because callers may have set only act.
         list = list(act, R.id.prdRecomment);
@@ -145,12 +166,18 @@
         type(act, "大阪");
         enter(act);
         List<String> osaka = changed(all);
+        // The keyword must find something, or the sort would have nothing to keep.
+        assertFalse(osaka.isEmpty());
         filter("结合筛选");
         click(act.findViewById(R.id.filter_contentview), "价格由低到高");
         click(act.findViewById(R.id.filter_contentview), "确定");
-        // A sort reorders rows, so the products are compared as sets: the keyword 大阪 must still
-        // apply after sorting.
-        assertEquals(new HashSet<>(osaka), new HashSet<>(changed(osaka)));
+        // The 大阪 rows may already be in price order, so the sorted list need not differ and
+        // settled() waits for the answer either way. A sort reorders rows, so the products are
+        // compared in alphabetical order: the keyword 大阪 must still apply after sorting, with
+        // no product lost, added or repeated.
+        List<String> byPrice = settled();
+        assertEquals(sorted(osaka), sorted(byPrice));
+        assertEquals("大阪", searchField(act).getText().toString());
     }
 
     @Test
@@ -246,9 +273,17 @@
 
         type(act, "火星");
         enter(act);
+        // changed() reads the list only once the answer has settled, so a list merely cleared
+        // while 火星 is requested cannot pass for the empty answer.
         assertEquals(Arrays.asList(), changed(osaka));
         // An empty answer clears the list and shows the tip.
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_nodata).getVisibility());
+
+        type(act, "大阪");
+        enter(act);
+        // Searching 大阪 again brings back the same 8 products and hides the tip again.
+        assertEquals(osaka, changed(Arrays.asList()));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
